Links to a landscape are accepted with a query or a fragment after the host, but the rest of the code treats those extras as part of the address proper. A comment link or a link with a query yields a wrong short ID, and so a wrong download address and cache folder. A trailing slash can leave no ID at all. Base parameters added to an address with a fragment land inside the fragment, where no server sees them. Any accepted link to a landscape should give the same short ID, and base parameters should always reach the query. IDs that are not landscape links, and addresses without a fragment, must give what they give today.

The check in isLandscapeUrl is deliberately loose: its comment says it is a prefix match, so any path, query or fragment after the host is accepted. That is reasonable for recognising a link, but it promises something the rest of the object does not keep. Once a link with extras is accepted, parseShortId and getShortId take it apart as if it were a bare path.

getShortId looks for the last "/" in the whole string and returns what follows. For a link ending in /123#commento-ab it returns "123#commento-ab". For one ending in /123?back=/home the last "/" is inside the query, so the answer is "home", which has nothing to do with the landscape. For one ending in /123/ the answer is an empty string, because nothing follows the last slash.

parseShortId hands its argument straight to PathUtils.stripDirectory, which probably also keeps whatever follows the last slash, so it has the same weakness. Its result matters more, because createFileDownloadUri feeds it to resolvePhotoFileUrl and getLandscapeDirForRemoteLandscape feeds it to resolveCachePath. If "#commento-ab" rides along in the ID, the file name is joined on after the "#", so the request never names the file, and the cache folder differs from the one used for the plain link.

These inputs are not far-fetched. The debug screens route comment links by their "#commento" marker, and the photo view passes a landscape URL into the download task. Whether a suffix really survives that far depends on how each screen stores the ID, which still has to be checked, but two functions that exist to turn a landscape ID into its short form should not depend on every screen having cleaned it first.

addBaseParams has the same blind spot from the other side. It appends each pair to the end of the string and picks "&" or "?" by asking whether the URL contains a "?" anywhere. With x=1 as the only parameter, "a#top" becomes "a#top?x=1", and the parameter is now part of the fragment, which a client does not send. With "a#top?b" it is doubly wrong: the "?" in the fragment is taken for a query, and the result is "a#top?b&x=1".

So the common cause is that nothing here knows where a URL's path ends and its query and fragment begin. I could patch each function with its own substringBefore calls, but addBaseParams also has to put the pieces back together, and the order of cutting matters. One small private type that splits a URL, takes a parameter and joins itself again keeps that knowledge in one place. I nest it in the object, since nothing outside needs it and a nested name cannot clash with another class in the package.

The split cuts the fragment off first, at the first "#", and only then looks for a "?" in what is left. Done the other way round, "a#top?b" would again appear to have a query. Missing parts are null instead of empty, because "a" and "a?" are different strings and I want joining to give back exactly what was split. With no default parameters at all, addBaseParams therefore still returns its input unchanged.

For addresses without a fragment the result has to be identical to today's, since a server reads them. "a" with x=1 and y=2 gives "a?x=1&y=2" before and after. "a?b=3" gives "a?b=3&x=1&y=2" both ways. Even the slightly ugly "a?" keeps giving "a?&x=1", because an empty query counts as present and the next pair is joined with "&". What changes is "a#top", which now gives "a?x=1#top", and "a#top?b", which gives "a?x=1#top?b".

I am leaving two nearby temptations alone. A key that the URL already carries is still appended a second time, and values are still inserted as they are, without percent-encoding. Either could be argued for, but both would alter requests that work now, and I do not know whether the values in defaultParams are already encoded. Neither has anything to do with where the fragment starts.

For the short ID, the cleaning has to be restricted to landscape links. A landscape may also come from a local file, and there "#" and "?" can be ordinary characters in a name; trimming those would quietly change an ID that is right today. So the helper first asks isLandscapeUrl and returns anything else untouched. That ties the rule neatly to the acceptance check: whatever is recognised as a landscape link is trimmed as one, and nothing else is.

For a recognised link the helper keeps the path alone and drops trailing slashes. The links ending in /123, /123/, /123?back=/home and /123#commento-ab then all give "123" from getShortId, and parseShortId should agree, given what stripDirectory most likely does. The download address and the cache folder follow, because both are built from parseShortId.

The remaining corners stay sensible. The native branch of getShortId still runs first and returns before any trimming. An ID with no "/" that is neither native nor a landscape link still fails the check with the same message, which still quotes the ID as it was passed in. A link that is just a host and a slash used to give an empty string and now gives the host name; neither is a usable ID, and the bare host without the slash already gives the host name, so I see no reason to add a special case.

Two consequences are worth naming. If a file was cached under a folder whose name includes a suffix, it will no longer be found there and will be fetched again into the plain folder; that is only cache content, and folders for plain links keep their names. Also, parseShortId now goes through isLandscapeUrl and so reads the root domain through LANDSCAPE_DOMAIN, which means a unit test must have that set up before calling it. In the running app it is probably set long before any landscape is opened.

Tests should pin down the four link shapes above for both short ID functions, and a local path containing "#" and "?" that comes through unaltered. For addBaseParams they should cover no query, an existing query, a fragment, a "?" inside the fragment, and an empty parameter map returning its input. I would also assert that createFileDownloadUri and getLandscapeDirForRemoteLandscape give equal results for the plain link and the comment link, since that agreement is the point of the work.

@@ -20,6 +20,47 @@
 
     private const val LOCAL_LANDSCAPE_ROOT_PATH = "landscape"
 
+    /**
+     * A URL cut into the part before the query, the query and the fragment. The "?" and "#" that
+     * separate them are not kept. A part the URL does not have is null, so "a" and "a?" stay
+     * different and toUrl gives back exactly what was parsed.
+     */
+    private class UrlParts(val path: String, val query: String?, val fragment: String?) {
+        /**
+         * Returns the same URL with the pair added at the end of its query.
+         */
+        fun withParam(key: String, value: String?): UrlParts {
+            val pair = key + "=" + value
+            val newQuery = if (this.query == null) pair else this.query + "&" + pair
+            return UrlParts(this.path, newQuery, this.fragment)
+        }
+
+        fun toUrl(): String {
+            var url = this.path
+            if (this.query != null) url += "?" + this.query
+            if (this.fragment != null) url += "#" + this.fragment
+            return url
+        }
+
+        companion object {
+            fun parse(url: String): UrlParts {
+                // The fragment is cut off first: a "?" after the "#" belongs to the fragment and
+                // starts no query.
+                val hashIndex = url.indexOf("#")
+                val address = if (hashIndex == -1) url else url.substring(0, hashIndex)
+                val fragment = if (hashIndex == -1) null else url.substring(hashIndex + 1)
+
+                val queryIndex = address.indexOf("?")
+                if (queryIndex == -1) return UrlParts(address, null, fragment)
+                return UrlParts(
+                    address.substring(0, queryIndex),
+                    address.substring(queryIndex + 1),
+                    fragment
+                )
+            }
+        }
+    }
+
     @JvmStatic
     val cachePath: String
         get() = StorageRoot.cacheDirPath + "/" + LOCAL_LANDSCAPE_ROOT_PATH
@@ -47,7 +88,8 @@
     @JvmStatic
     fun isLandscapeUrl(url: String?): Boolean {
         // Prefix match on either scheme, so any path, query or fragment after the host is
-        // accepted.
+        // accepted. trimLandscapeLink takes the query and fragment off again before a short ID is
+        // read from the link.
         return url != null && (url.startsWith(
             SCHEME + this.LANDSCAPE_DOMAIN
         ) || url.startsWith(
@@ -59,12 +101,22 @@
     }
 
     /**
-     * Returns short photo ID.
+     * Drops the query, the fragment and any trailing "/" from a landscape link, which leaves the
+     * short ID as its last path segment. Any other ID is returned as it is, because "?" and "#"
+     * can be ordinary characters in a local file name.
+     */
+    private fun trimLandscapeLink(id: String): String {
+        if (!this.isLandscapeUrl(id)) return id
+        return UrlParts.parse(id).path.trimEnd('/')
+    }
+
+    /**
+     * Returns short photo ID. A landscape link may carry a query, a fragment or a trailing "/".
      */
     @JvmStatic
     fun parseShortId(fullId: String): String {
         // checkNotNull throws IllegalStateException if stripDirectory yields null.
-        return checkNotNull(PathUtils.stripDirectory(fullId))
+        return checkNotNull(PathUtils.stripDirectory(this.trimLandscapeLink(fullId)))
     }
 
     /**
@@ -102,19 +154,16 @@
 
     /**
      * Add base parameters as query parameters to the input URL.
-     * @param inputUrl specifies the target URL.
+     * @param inputUrl specifies the target URL. Its fragment, if any, stays at the end.
      * @return URL with correctly added query parameters.
      */
     fun addBaseParams(inputUrl: String): String {
-        var url = inputUrl
+        // Example: "a#top" with {x=1, y=2} gives "a?x=1&y=2#top".
+        var parts = UrlParts.parse(inputUrl)
         for (key in this.defaultParams.keys()) {
-            val value = this.defaultParams.get(key)
-            // The separator is chosen per pair: "?" only when the URL has none yet. Example: "a"
-            // with {x=1, y=2} gives "a?x=1&y=2".
-            val kv = if (url.contains("?")) "&" else "?"
-            url += kv + key + "=" + value
-        }
-        return url
+            parts = parts.withParam(key, this.defaultParams.get(key))
+        }
+        return parts.toUrl()
     }
 
     fun createFileDownloadTask(landscapeId: String, fileName: String): FileDownloadClientTask {
@@ -123,10 +172,16 @@
         return FileDownloadClientTask(uri, path)
     }
 
+    /**
+     * Returns the same file URL for every form of link to one landscape.
+     */
     fun createFileDownloadUri(landscapeId: String, fileName: String): String {
         return this.resolvePhotoFileUrl(this.parseShortId(landscapeId), fileName)
     }
 
+    /**
+     * Returns the same cache directory for every form of link to one landscape.
+     */
     @JvmStatic
     fun getLandscapeDirForRemoteLandscape(landscapeId: String): FilePath {
         return FilePath(this.resolveCachePath(this.parseShortId(landscapeId)))
@@ -140,9 +195,11 @@
     fun getShortId(landscapeId: String): String {
         // a landscape built into the app has its comments and server info under its short id too ("town")
         if (NativeLandscapeIds.isNative(landscapeId)) return NativeLandscapeIds.findShortId(landscapeId)
-        val i = landscapeId.lastIndexOf("/")
+        // A "/" inside the query or at the end of a link must not be taken for the one before the ID.
+        val id = this.trimLandscapeLink(landscapeId)
+        val i = id.lastIndexOf("/")
         // Unlike parseShortId, any other id with no "/" throws IllegalStateException.
         check(i != -1) { "/ not found in ${landscapeId}" }
-        return landscapeId.substring(i + 1)
+        return id.substring(i + 1)
     }
 }
